Every time progress leaves the current keyframe, the keyframe track walks the middle keyframes backwards from the end of the list until it finds the one that holds the new progress. On long tracks played forward, that walk covers almost the whole list at each keyframe boundary, many times per animation. Changing keyframe should cost about the same no matter how many keyframes the track has. Moving to the next or previous keyframe should be near free, and a jump should take only a few lookups. The keyframe chosen for every progress value must stay exactly what it is today.

Today `updateKeyframe` keeps the current keyframe while progress stays inside its half-open range. Otherwise it calls `findKeyframe(progress)`. That method first tests the last keyframe's start. It then loops `i` from `keyframes.size() - 2` down to 1, skipping `currentKeyframe`, and returns the first middle keyframe whose start-inclusive, end-exclusive range holds the progress. When nothing matches, it falls back to `keyframes.get(0)`. The scan always starts at the far end of the list, whatever keyframe the track is on now.

Normal forward playback is therefore the worst case. Take a track of 200 keyframes that moves from index 10 to index 11. The last keyframe is read once, and then the loop reads indices 198 down to 11 before it finds the match. That is 189 keyframe reads to advance by one position, repeated at every boundary. The track is built by `BaseKeyframeAnimation`, which probably drives `updateKeyframe` every frame, so this is the hot path of any long animation.

The track already assumes that keyframes are ordered by start progress. `getStartProgress` reads the first keyframe and `getEndProgress` reads the last, which only makes sense for a sorted list. The containment test also implies that keyframes do not overlap. I state that assumption in the class comment, because the new lookup depends on it to give the same answers as the old one.

The fix has two parts. The first part is that the track remembers the index of its current keyframe in a new private `currentIndex`, which starts at -1. When progress leaves the current keyframe, `nextKeyframeIndex` tries the keyframe right after it and then the one right before it. Only if neither holds the progress does it fall back to a full search. The second part is that the full search becomes `findKeyframeIndex`, a binary search over the middle keyframes for the last one whose start is at or before the progress. That candidate is then checked with the same half-open test and the same "not the current keyframe" rule. `findKeyframe` stays public with the same signature and now simply returns the keyframe at that index.

I considered keeping the backward linear scan and only adding the neighbour shortcut. That would fix forward and reverse playback, but scrubbing or seeking would still cost O(n). The binary search keeps jumps cheap too, so the search logic lives in one place. I also considered a map keyed by start progress. That would add a second structure to keep in step with the list, for no gain over a binary search on a list that is already sorted.

Matching today's results exactly is the main constraint. The last-keyframe rule is unchanged: any progress at or past its start returns it. With sorted, non-overlapping keyframes, at most one middle keyframe can hold a given progress, and when one does it is the last middle keyframe starting at or before that progress, which is exactly the candidate the binary search finds. When that candidate does not hold the progress, the progress lies in a gap or past a range. The old scan finds nothing in that case either and returns the first keyframe, so the new code returns index 0 too.

Take the keyframes [0, 0.2), [0.3, 0.5), [0.6, 0.8) and [0.9, 1]. For progress 0.55, the old code rejects the last keyframe and the one at index 2, rejects [0.3, 0.5) because 0.55 is not below 0.5, and returns the first keyframe. The new search picks candidate index 1, sees that 0.55 is not below its end, and also returns index 0.

The skip of `currentKeyframe` needs care, because `findKeyframe` is public. If someone calls it with a progress inside a middle current keyframe, the old loop skips that keyframe, finds nothing lower that holds the progress, and returns the first keyframe. The new code returns 0 when the candidate is the current keyframe, which gives the same result. Inside `updateKeyframe` the skip never matters, because the search only runs when the current keyframe does not hold the progress.

The neighbour shortcut has to agree with the full search as well. If the next index is the last one, I accept it on the same rule the search uses, progress at or past its start. That rule differs from the half-open test on purpose: progress at or past the last keyframe's end still selects it today. A next or previous middle keyframe that holds the progress is the only one that can. When the previous keyframe is the first one and holds the progress, no middle keyframe can hold it, so the search would fall back to index 0 anyway. Reverse playback from the last keyframe skips the next check, because `currentIndex + 1` is past the end, and tries the previous one.

Some edge cases. With a single keyframe, `last` is 0, so the binary search range from 1 to -1 is empty and every progress maps to index 0, as before. With two keyframes, the middle range is empty and the result is either the last keyframe or the first. A NaN progress fails every comparison, so both the old and the new code return the first keyframe. Progress at or past the end of the last keyframe still leads to a search that returns the last keyframe again, so `updateKeyframe` still returns true, just as its comment says. Its return values do not change at all, and neither does `isCachedFor`, because `currentKeyframe` ends up holding the same instances as before. The `List` constructor now sets both `currentIndex` and `currentKeyframe` from `findKeyframeIndex(0f)`. The `Context` constructor leaves the index at -1, which is harmless, since that variant never calls the keyframe methods.

To keep the half-open test written once, I add a small static `covers(keyframe, progress)` and use it in the binary search and the neighbour checks. I leave the `contains` line in `updateKeyframe` as it is. The comments that describe the old backward scan become false, so the class header and the `findKeyframe` documentation both need rewording to describe the neighbour check and the binary search.

A test should build sorted tracks of different sizes, including 1, 2 and a few hundred keyframes, with and without gaps. For many progress values, including exact boundaries, values in gaps, values before the first start and past the last end, and NaN, it should compare the new `findKeyframe` against the old backward-scan logic. It should also step progress forward and backward through a long track and check that `getCurrentKeyframe` and the `updateKeyframe` return values match the old behaviour frame by frame. Finally, it should jump between distant keyframes and confirm that the fallback search gives the right keyframe when neither neighbour applies.

@@ -1,7 +1,8 @@
 /*
- * Tracks the current keyframe within a list of keyframes. updateKeyframe keeps the current
- * keyframe while progress stays inside its range and searches the list otherwise. isCachedFor
- * remembers the last keyframe and progress pair, so the animation can reuse its stored value. A
+ * Tracks the current keyframe within a list of keyframes, which are ordered by start progress and
+ * do not overlap. updateKeyframe keeps the current keyframe while progress stays inside its range,
+ * then tries the keyframes right next to it and only then searches the list. isCachedFor remembers
+ * the last keyframe and progress pair, so the animation can reuse its stored value. A
  * second constructor instead fills the same Object-typed fields from a Context.
  */
 package animation.keyframe;
@@ -22,6 +23,11 @@
   public final Object source;
   public Object currentKeyframe;
   public Object cachedKeyframe;
+
+  /**
+   * Position of currentKeyframe in the keyframe list, or -1 when it is not known.
+   */
+  private int currentIndex = -1;
 
   /**
    * cachedProgress starts at 1 and drops to 0 on low-RAM devices.
@@ -45,7 +51,8 @@
     this.cachedKeyframe = null;
     this.cachedProgress = -1f;
     this.source = keyframes;
-    this.currentKeyframe = findKeyframe(0f);
+    this.currentIndex = findKeyframeIndex(0f);
+    this.currentKeyframe = keyframes.get(currentIndex);
   }
 
   @Override
@@ -72,21 +79,35 @@
 
   /**
    * Checks the last keyframe first, and any progress at or past its start selects it. Middle
-   * keyframes are then scanned backwards for one whose start-inclusive, end-exclusive range holds
-   * the progress. The first keyframe is the fallback, e.g. for progress before every middle range.
+   * keyframes are then binary searched for the last one starting at or before the progress, which
+   * is taken when its start-inclusive, end-exclusive range holds the progress and it is not the
+   * current keyframe. The first keyframe is the fallback, e.g. for progress before every middle
+   * range or inside a gap between keyframes.
    */
   public Keyframe findKeyframe(float progress) {
+    return ((List<Keyframe>) source).get(findKeyframeIndex(progress));
+  }
+
+  private int findKeyframeIndex(float progress) {
     List<Keyframe> keyframes = (List<Keyframe>) source;
-    Keyframe keyframe = keyframes.get(keyframes.size() - 1);
-    if (progress >= keyframe.getStartProgress()) return keyframe;
-    for (int i = keyframes.size() - 2; i >= 1; i--) {
-      keyframe = keyframes.get(i);
-      if (currentKeyframe == keyframe) continue;
-      if (progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
-        return keyframe;
+    int last = keyframes.size() - 1;
+    if (progress >= keyframes.get(last).getStartProgress()) return last;
+    int low = 1;
+    int high = last - 1;
+    int candidate = 0;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (keyframes.get(mid).getStartProgress() <= progress) {
+        candidate = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
       }
     }
-    return keyframes.get(0);
+    if (candidate == 0) return 0;
+    Keyframe keyframe = keyframes.get(candidate);
+    if (currentKeyframe != keyframe && covers(keyframe, progress)) return candidate;
+    return 0;
   }
 
   @Override
@@ -102,13 +123,36 @@
     boolean contains = progress >= current.getStartProgress() && progress < current.getEndProgress();
     // Staying inside a static keyframe reports no change, so listeners are not notified.
     if (contains) return ((Keyframe) currentKeyframe).isStatic() == false;
-    this.currentKeyframe = findKeyframe(progress);
+    this.currentIndex = nextKeyframeIndex(progress);
+    this.currentKeyframe = ((List<Keyframe>) source).get(currentIndex);
     // A search always counts as a change, even when it finds the same keyframe again.
     return true;
+  }
+
+  /**
+   * Tries the keyframes right after and right before the current one, where progress usually goes
+   * during playback, and falls back to the full search otherwise. Gives the same keyframe as
+   * findKeyframe.
+   */
+  private int nextKeyframeIndex(float progress) {
+    List<Keyframe> keyframes = (List<Keyframe>) source;
+    int last = keyframes.size() - 1;
+    int next = currentIndex + 1;
+    if (currentIndex >= 0 && next == last && progress >= keyframes.get(last).getStartProgress()) {
+      return last;
+    }
+    if (currentIndex >= 0 && next < last && covers(keyframes.get(next), progress)) return next;
+    int previous = currentIndex - 1;
+    if (previous >= 0 && covers(keyframes.get(previous), progress)) return previous;
+    return findKeyframeIndex(progress);
   }
 
   @Override
   public boolean isEmpty() {
     return false;
   }
+
+  private static boolean covers(Keyframe keyframe, float progress) {
+    return progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress();
+  }
 }
